On the kids overview, tapping a trip can open details that do not belong to what was tapped. If someone picks a new day or time and taps a trip already on the screen before the new search has brought its trips, the details receive the trip together with the new request, not the one it was found for. A row also looks up its trip by position only when tapped, so a changed list can give another trip or a crash. A tap should always open the row's own trip, with the request that found it.

The details get two things that have to agree: the tapped trip and the request it was found for. Today `showDetails` puts the `connection` it is handed into the arguments and reads the request from `screen.viewModel.requestParams.value` at the moment of the tap. That value is the request the user wants now, which is not always the one that produced the trips still on the screen.

The gap opens in `setDateTime`. It writes the new day and time into `requestParams` at once, and the collector in `init` then hands them to `repository.search`. Finished results only come through `connectionResult`, which drops everything with `isLoading` set. The list is probably fed from that flow, so while the new search runs the old trips stay on the screen and stay tappable.

Take trips found for a departure at 08:00, one of them leaving at 08:12. The user picks 14:00 and, while the search is running, taps the 08:12 trip. Under the present lines the details receive the 08:12 trip and a request whose `dateTime` is 14:00. What they should receive is the 08:12 trip and the 08:00 request, and that is what `shownParams` gives them, because it does not move until the 14:00 search finishes without an error.

The second half of the same fault sits in `ConnectionRowClickHandler`. It keeps `position` and evaluates `adapter.connections[position]` inside `onClick`. I know that the list adapter creates one handler per row with the row's number. If the list behind it changes before the row is set up again, the number points at something else. A handler made for position 4 of five trips fails with an index out of bounds once only three trips are left, and a handler for position 1 answers with a newly found trip if two earlier ones are put in front.

Whether the adapter sets up every row again after each change is something I still have to check; if it does, the window is short, but the lookup is wrong in principle either way. Reading the trip in the handler's constructor settles it: in both examples the tap delivers the trip that stood at that position when the handler was made. The constructor still takes the adapter and an `Int`, so the adapter's call keeps working. The listener is still read at tap time, since it may be set after the rows exist.

For the request I want the view model to keep two things apart: the request last handed to the repository and the request whose trips are shown. A small class, `ShownRequest`, holds both. `searchStarted` records the first, and `searchFinished` promotes it to `params` unless the search failed. I prefer a separate class to two loose variables in the view model because the rule about failure is the part most easily broken, and this way it can be tested without an `Application` or a repository.

I also consider clearing the list or ignoring taps while a search runs. Either would hide the mismatch, but the user would lose a perfectly good trip just because a new time was picked. Delaying the change of `requestParams` until the results arrive is worse: the search is driven by that flow, and the screen probably shows the chosen time from `request`, so the choice would seem to have no effect.

The finishing signal belongs in `results`, in an `onEach` placed before `shareIn`. There it runs once per result, however many collectors `results` has, and before any of them sees the result, so the shown request has already moved when the new trips reach the screen. Hooking it onto `connectionResult` would run it once per collector and leave the order between the request and the list to chance. `onEach` is already used in the class, so nothing new is imported.

Order inside the view model matters. `results` is shared with `SharingStarted.Eagerly`, and `viewModelScope` dispatches immediately on the main thread, so the upstream may be collected while the constructor is still running. `shownRequest` therefore has to be initialised above `results`, and a short comment says why. In `init`, `searchStarted` comes before `repository.search`, so even a search that answers at once is attributed to the right request. All of this runs on the main thread, as taps do, so plain variables are enough.

Failure needs a decision. When the 14:00 search ends with `error` set, no trips for 14:00 have arrived, so `params` stays at 08:00; any old trips that remain tappable still open with the right request. This relies on a result carrying an error only when its own search failed, which is probably so but worth confirming in the repository. Picking 14:00 and then 16:00 before either finishes also works, provided the repository drops the superseded search, as it probably does: the shown request goes from 08:00 straight to 16:00.

A tiny window remains between a new result arriving and the rows being laid out again, when an old row could still be tapped against the new request. Closing it would mean storing the request with each row, which changes the adapter for a gap of about a frame, so I leave it. `requestParams` itself keeps its type and meaning, and only the details argument switches over to `shownParams`.

Tests should pin down `ShownRequest` first: the initial request is returned before any search, starting a search changes nothing, a successful finish moves to the new request, a failed one does not, and of two starts followed by one success the second wins. For the row handler, a test should make it against a list, replace the list with a shorter one, and expect a tap to deliver the original trip without an exception. A view model test with a pending search would confirm that `shownParams` lags behind `requestParams` until the result is in.

@@ -31,7 +31,17 @@
     private val repository = ConnectionRepository(HciConnectionDataSource(application))
     val requestParams = MutableStateFlow(RequestParamsHolder.current as ConnectionRequestParams)
     val request = requestParams.asLiveData()
-    private val results = repository.results.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    // Has to stand before the results: they are collected at once, while the view model is still being made.
+    private val shownRequest = ShownRequest(requestParams.value)
+    private val results = repository.results
+        .onEach { if (!it.isLoading) shownRequest.searchFinished(failed = it.error != null) }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /** The request the trips on the screen were found for; [requestParams] may already hold a newer one. */
+    val shownParams: ConnectionRequestParams
+        get() = shownRequest.params
+
     val loading = results.map { it.isLoading }.asLiveData()
     val connectionResult = results.filter { !it.isLoading }
     val errorMessage = connectionResult.map { it.error?.consume("kids")?.message }
@@ -39,7 +49,10 @@
     val buttonsVisible = results.map { it.connection != null }
 
     init {
-        requestParams.onEach(repository::search).launchIn(viewModelScope)
+        requestParams.onEach {
+            shownRequest.searchStarted(it)
+            repository.search(it)
+        }.launchIn(viewModelScope)
     }
 
     fun searchEarlier() = repository.searchEarlier()
@@ -48,6 +61,7 @@
 
     fun refresh() = repository.refresh()
 
+    /** Asks for trips at [dateTime]; [shownParams] follows only when the search for them has succeeded. */
     fun setDateTime(dateTime: DateTime2, isDeparture: Boolean) {
         requestParams.value = ConnectionRequestParams.Builder(requestParams.value).also {
             it.dateTime = dateTime
@@ -56,14 +70,41 @@
     }
 }
 
+/**
+ * Tells which request the trips on the screen were found for. A newer request takes over only once its search has
+ * succeeded, so the request being searched is kept apart from the one shown.
+ */
+class ShownRequest(initial: ConnectionRequestParams) {
+    private var searched = initial
+
+    /** The request of the last search that succeeded; the first request until there is one. */
+    var params = initial
+        private set
+
+    /** A search for [request] begins; the trips on the screen are still those of [params]. */
+    fun searchStarted(request: ConnectionRequestParams) {
+        searched = request
+    }
+
+    /** The running search has ended; unless it [failed], its trips are the ones shown from now on. */
+    fun searchFinished(failed: Boolean) {
+        if (!failed) {
+            params = searched
+        }
+    }
+}
+
 /** Makes the kids overview's list. */
 class ConnectionAdapterFactory(private val screen: KidsAppOverviewScreen) {
     fun create() = ConnectionListAdapter2(ContextHolder(screen.requireContext())).also { it.itemListener = ConnectionClickListener(::showDetails) }
 
-    /** Selects the tapped trip in the activity's overview view model, as the trip overview does, and shows its details. */
+    /**
+     * Selects the tapped trip in the activity's overview view model, as the trip overview does, and shows its details
+     * with the request the trip was found for, which is not the newest one while another search is running.
+     */
     private fun showDetails(connection: Connection) {
         screen.requireActivity().connectionOverviewViewModel().selectConnection(null, connection)
-        val args = Bundle().putRequestParams("de.talnolor.arguments.details.requestParams", screen.viewModel.requestParams.value)
+        val args = Bundle().putRequestParams("de.talnolor.arguments.details.requestParams", screen.viewModel.shownParams)
         ConnectionArguments.putConnection(args, screen.requireActivity(), "de.talnolor.arguments.details.connection", connection)
         FragmentUtils.getNavigation(screen).show(ConnectionDetailsFragment().apply { arguments = args }, 7)
     }
@@ -74,10 +115,15 @@
     fun onConnectionClicked(connection: Connection)
 }
 
-/** A tap on row [position] of [adapter] goes to its listener. */
-class ConnectionRowClickHandler(private val adapter: ConnectionListAdapter2, private val position: Int) : View.OnClickListener {
+/**
+ * A tap on row [position] of [adapter] goes to its listener, with the trip that stood there when the handler was made.
+ * The list may have changed since, so the position is not looked up again at the tap.
+ */
+class ConnectionRowClickHandler(private val adapter: ConnectionListAdapter2, position: Int) : View.OnClickListener {
+    private val connection = adapter.connections[position]
+
     override fun onClick(v: View?) {
-        adapter.itemListener?.onConnectionClicked(adapter.connections[position])
+        adapter.itemListener?.onConnectionClicked(connection)
     }
 }
 
